Tables with multi-column keys are handled wrongly when their columns are loaded. If a composite foreign key links the table and the case table, every column of one side is paired with every column of the other, so the join columns contain false pairs. A constraint of the same name in another schema adds further pairs, and loading the same Table again repeats them. Join columns should hold each true pair once, in key order, in both directions. Callers also need the whole primary key in key order, through getPrimaryKeyColumns(); getPrimaryKey() must keep its present answer.

The join lookup in createData rests on GET_RELATED_COLUMNS. That query takes the columns of the referenced constraint from cols, takes the columns of the referencing constraint from the subquery tbl, and ties the two together only through the constraint names. Nothing in it says that the first column of the foreign key belongs to the first column of the referenced key. With one column on each side this does no harm. With two or more, the result is every combination.

Take an ITEMS table whose foreign key (REGION_ID, ORDER_NO) references the columns of the same names in a case table ORDERS. Under the present query I get four rows: REGION_ID with REGION_ID, REGION_ID with ORDER_NO, ORDER_NO with REGION_ID, and ORDER_NO with ORDER_NO. The loop copies all four into getCaseTableJoinColumns and getJoinColumns. A join built on those lists probably requires the region to equal the order number, which matches almost nothing. The correct answer is two pairs.

The dictionary view already has what is needed: ALL_CONS_COLUMNS carries POSITION, and a foreign key column references the column at the same position in the referenced constraint. Requiring equal positions reduces the four rows to REGION_ID with REGION_ID and ORDER_NO with ORDER_NO. Trying to repair this in Java, for instance by matching names, would be guesswork, since referencing columns often have other names than the ones they reference. The query is the right place.

The same query has a second looseness. The subquery joins ALL_CONS_COLUMNS to ALL_CONSTRAINTS on CONSTRAINT_NAME alone, and constraint names are unique only within an owner. If a schema SALES and its copy SALES_COPY both hold a constraint FK_ITEM and both are accessible, the column rows of both are picked up, so even a single-column key yields its pair twice. The referenced side has a similar gap, because R_CONSTRAINT_NAME is compared without R_OWNER. I want both constraints identified by owner and name together.

Once the owner is part of each join, the nested subquery serves no purpose. A flat query over one ALL_CONSTRAINTS row and two ALL_CONS_COLUMNS aliases says the same thing more directly, and it needs four parameters where the present one needs six, because the referencing table and owner no longer have to be bound twice. I also order by constraint name and then position, so the pairs of one key stay together and follow the key. At present there is no ORDER BY, so no caller can depend on a particular sequence.

The Java side repeats the whole lookup for the opposite direction: prepare, bind six parameters, loop, check the table name, cross the column lookups. Changing the parameters in two places invites the copies to drift apart. I prefer one routine that returns the pairs of the foreign keys from a given table to another, called first with this table as the referencing side and then, only if nothing comes back, with the case table in that role. The crossing of names then becomes just a swap of two arguments. The check on TABLE_NAME can go, because the query itself already restricts the referenced table to the bound name.

The fallback rule has to survive exactly. Today the reverse direction is tried only when the first query returns no rows, and an empty pair list expresses the same condition. If ITEMS references ORDERS and ORDERS also references ITEMS, only the first direction counts, as now. I also leave alone the case of two separate foreign keys to the same case table, say BILL_TO and SHIP_TO both referencing CUST_ID. Both pairs are still reported; picking one of them would be a decision about the user's intent, and nothing here supports it.

Reloading is another source of repeated pairs. A Table handed to the constructor is updated in place: setColumns replaces the columns, but the join lists are only ever appended to. Loading the same Table twice against the same case table therefore doubles its pairs. I considered clearing both lists first, but they belong to the Table and may hold joins placed there by other code, which probably should not vanish because columns are loaded. Skipping a pair already present at the same index in both lists is gentler. It does mean that pairs from a different earlier case table stay, just as they do today.

The primary key has the matching weakness. The loop assigns _primaryKey for every key column it meets, so with rows sorted by name only the last one remains. For ORDERS with the key (REGION_ID, ORDER_NO), ORDER_NO is read first and REGION_ID second, so getPrimaryKey() gives REGION_ID and ORDER_NO is lost as a key column. Nothing tells the caller that the key has a second part.

I cannot simply change what getPrimaryKey() returns. The data source panel of the wizard asks for that single Column, and its result should stay as it is, including for composite keys. So the full key becomes an additional answer, getPrimaryKeyColumns(), which gives REGION_ID followed by ORDER_NO in the example. For a table with a one-column key it holds that one column, and for a table without an enabled primary key, or before loading, it is empty and never null.

Key order needs the position again, because the rows must go on arriving by name: the row numbers of the grid and _NameRow follow that order. I therefore select POSITION from the constraint columns as KEY_POSITION and collect the key columns in a TreeMap keyed by it while the loop runs. For a column outside the key the value is null and getInt yields 0, but it is used only inside the branch that has already checked for the primary key type, so that 0 never enters the map. The elements are the same Column objects as in the table, so a visibility change shows through, while the list itself is a copy that a caller may alter freely.

Resource handling deserves care as well. At present the statement and rset variables are reused for up to three queries, with manual closing in between. If the join lookup runs after the finally block of createData, the column query is already closed by then, and the lookup routine can close its own statement and result set in its own finally. No more than one query is open at a time, as before. A failure still propagates out of createData, and the table still has its columns by then, since they are set before the join query runs.

I keep throws Exception on the new private methods that load joins, matching createData. getColumnByName and the copy constructor of Column are called today only inside a method that declares it, so I would rather not assume a narrower contract for them. The lookups and copies themselves remain as they are, so each pair still consists of fresh Column copies from the two tables.

A test should pin down a two-column foreign key in each direction, with the key order differing from the name order, and expect exactly two pairs in key order with the case table's columns in the case list. It should repeat the load on the same Table and expect still two pairs, and include a same-named constraint in a second schema. For the primary key, the ORDERS example should give REGION_ID from getPrimaryKey() and REGION_ID, ORDER_NO from the full list. A single-column foreign key belongs there too, since its one pair must come out as before. The new query should also be run once against a real dictionary, because a mistake in SQL text shows up only there.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -27,6 +28,10 @@
  * This model works on a selection column (0), column name (1) and data type (2). 
  * <p>
  * Nested columns are hidden unless <code>setIgnoreNested(false)</code> is called.
+ * <p>
+ * Keys may span several columns. The whole primary key is available in key order,
+ * and when a case table is given, the join columns of the table pair each foreign
+ * key column with the column it references.
  */
 
 public class TableColumnsDataSource extends DM4JDataSource
@@ -77,6 +82,12 @@
   private Table _caseTable = null;
 
   private Column _primaryKey = null;
+
+  /**
+   * All columns of the enabled primary key, in key order; empty if there is none.
+   */
+  private ArrayList<Column> _primaryKeyColumns = new ArrayList<Column>();
+
   private boolean _ignoreNestedColumns = true;
 
 
@@ -84,38 +95,40 @@
    * The SQL query that returns rows from<p>
    * the ALL_CONSTRAINTS table that describe<p>
    * foreign key relationships between tables.
-   */
-    private static final String GET_RELATED_COLUMNS = 
-        "select    " + 
-          "cols.TABLE_NAME, cols.COLUMN_NAME as CASE_COLUMN, " + 
-          "tbl.COLUMN_NAME as RELATED_COLUMN " + 
-        "from    " + 
-          "ALL_CONSTRAINTS cons, ALL_CONS_COLUMNS cols,   " + 
-          "(select      " +
-            "tblcols.CONSTRAINT_NAME, tblcols.COLUMN_NAME    " +
-          "from      " +
-            "ALL_CONS_COLUMNS tblcols, ALL_CONSTRAINTS tblcons    " +
-          "where      " +
-            "tblcons.CONSTRAINT_NAME = tblcols.CONSTRAINT_NAME and      " +
-            "tblcons.TABLE_NAME = ? and      " +
-            "tblcons.OWNER = ?) tbl " + 
-        "where    " + 
-          "cols.CONSTRAINT_NAME = cons.R_CONSTRAINT_NAME and    " + 
-          "cols.TABLE_NAME = ? and    " +        // the referenced table
-          "cols.OWNER = ? and    " +             // the referenced owner
-          "cons.TABLE_NAME = ? and    " +        // the referencing table
-          "cons.OWNER = ? and    " +             // the referencing owner
-          "cons.CONSTRAINT_NAME = tbl.CONSTRAINT_NAME and    " + 
-          "cons.CONSTRAINT_TYPE = 'R'";
+   * <p>
+   * There is one row per foreign key column, paired with the column at the
+   * same position of the referenced key. Constraint names are unique only
+   * within an owner, so both constraints are matched by owner and name.
+   */
+    private static final String GET_RELATED_COLUMNS =
+        "select " +
+          "refcols.COLUMN_NAME as REFERENCED_COLUMN, " +
+          "fkcols.COLUMN_NAME as REFERENCING_COLUMN " +
+        "from " +
+          "ALL_CONSTRAINTS cons, ALL_CONS_COLUMNS fkcols, ALL_CONS_COLUMNS refcols " +
+        "where " +
+          "cons.CONSTRAINT_TYPE = 'R' and " +
+          "cons.OWNER = ? and " +                // the referencing owner
+          "cons.TABLE_NAME = ? and " +           // the referencing table
+          "fkcols.OWNER = cons.OWNER and " +
+          "fkcols.CONSTRAINT_NAME = cons.CONSTRAINT_NAME and " +
+          "refcols.OWNER = cons.R_OWNER and " +
+          "refcols.CONSTRAINT_NAME = cons.R_CONSTRAINT_NAME and " +
+          "refcols.OWNER = ? and " +             // the referenced owner
+          "refcols.TABLE_NAME = ? and " +        // the referenced table
+          "refcols.POSITION = fkcols.POSITION " +
+        "order by cons.CONSTRAINT_NAME, fkcols.POSITION";
 
 
     /**
      * The outer joins keep every column of the table; CONSTRAINT_TYPE is 'P' only for columns in
      * an enabled primary key and null otherwise. Rows come back sorted by column name, so row
-     * numbers follow name order, not COLUMN_ID.
+     * numbers follow name order, not COLUMN_ID. KEY_POSITION is the place of the column within
+     * the primary key, starting at 1, and null for columns outside of it.
      */
     private final static String GET_TABLE_COLUMNS = 
         "SELECT c.COLUMN_NAME, c.DATA_TYPE, con.CONSTRAINT_TYPE, " +
+        "con.POSITION as KEY_POSITION, " +
         "c.DATA_LENGTH, c." +
         "DATA_PRECISION, " + 
         "c.DATA_SCALE, " +
@@ -123,7 +136,7 @@
         "c.COLUMN_ID " +
         "FROM all_tab_columns c, " +
     
-        "(SELECT cn.OWNER, cn.TABLE_NAME, cn.COLUMN_NAME, cd.CONSTRAINT_TYPE " +
+        "(SELECT cn.OWNER, cn.TABLE_NAME, cn.COLUMN_NAME, cn.POSITION, cd.CONSTRAINT_TYPE " +
         " FROM all_cons_columns cn, " +
             "all_constraints cd " +
         "WHERE cn.OWNER = cd.OWNER " +
@@ -190,10 +203,13 @@
             // go from the ResultSet to the Table/Column structure...
             int row = 0;
             LinkedHashMap<String, Column> columnMap = new LinkedHashMap<String, Column>();
+            // primary key columns by their position in the key, as rows arrive in name order
+            TreeMap<Integer, Column> keyColumns = new TreeMap<Integer, Column>();
             while(rset.next()) {
                 String colName = rset.getString("COLUMN_NAME");
                 String dataType = rset.getString("DATA_TYPE");
                 String constraint = rset.getString("CONSTRAINT_TYPE");
+                int keyPosition = rset.getInt("KEY_POSITION");
                 int dataLength = rset.getInt("DATA_LENGTH");
                 int dataPrecision = rset.getInt("DATA_PRECISION");
                 int dataScale = rset.getInt("DATA_SCALE");
@@ -221,10 +237,13 @@
                 col.setNullable(nullable);
                 columnMap.put(col.getName(), col);
 
-                // If several columns are in the primary key, the last one read, in name order, is
-                // kept.
+                // If several columns are in the primary key, _primaryKey keeps the last one read,
+                // in name order; keyColumns collects all of them.
                 if (null != constraint && constraint.equals(PRIMARY_KEY))
+                {
                     _primaryKey = col;
+                    keyColumns.put(new Integer(keyPosition), col);
+                }
 
                 // One row is added per column and filled at INCLUDE, NAME and DATA_TYPE; _NameRow
                 // records the same row index so lookups by name stay in step with the grid.
@@ -248,96 +267,7 @@
         _table.setSchema(schema);
         _table.setName(table);
         _table.setColumns(columnMap);
-
-        // look up the join columns between this table and the case table
-        if( _caseTable != null ) 
-        {
-          // The first statement and result set are closed before the variables are reused;
-          // otherwise they would stay open, since the finally block only closes whatever the
-          // variables hold at the end.
-          statement.close();
-          statement = null;
-          rset.close();
-          rset = null;
-
-          // foreign keys of this table that reference the case table
-          statement = conn.prepareCall(TableColumnsDataSource.GET_RELATED_COLUMNS);
-          indx = 1;
-          // Parameter order must match the placeholders in GET_RELATED_COLUMNS: inner subquery
-          // table and owner, then the referenced table and owner, then the referencing table and
-          // owner. Here this table is the referencing side and the case table the referenced side.
-          statement.setString(indx++, table); // this table
-          statement.setString(indx++, schema); // this schema
-          statement.setString(indx++, _caseTable.getName()); // CASE table's name
-          statement.setString(indx++, _caseTable.getSchema()); // CASE table's schema
-          statement.setString(indx++, table); // this table
-          statement.setString(indx++, schema); // this schema
-          rset = statement.executeQuery();
-
-          // Stays true only if the first query returned no rows at all, even rows filtered out
-          // below, and then the reverse direction is tried.
-          boolean firstBatch = true;
-
-          while (rset.next())
-          {
-            firstBatch = false;
-            String relatedTable = rset.getString("TABLE_NAME");
-            String caseColumn = rset.getString("CASE_COLUMN");
-            String relatedColumn = rset.getString("RELATED_COLUMN");
-
-            // make sure the CASE table is specified for the caseColumn and relatedColumn
-            if (relatedTable.equals(_caseTable.getName()))
-            {
-              ArrayList caseColumnList = _table.getCaseTableJoinColumns();
-              ArrayList relatedColumnList = _table.getJoinColumns();
-              Column cC = _caseTable.getColumnByName(caseColumn);
-              Column rC = _table.getColumnByName(relatedColumn);
-              caseColumnList.add(new Column(cC));
-              relatedColumnList.add(new Column(rC));
-            }
-          }
-
-          // no foreign key found in this direction: look for foreign keys of the
-          // case table that reference this table
-          if (firstBatch)
-          {
-            statement.close();
-            statement = null;
-            rset.close();
-            rset = null;
-
-            statement = conn.prepareCall(TableColumnsDataSource.GET_RELATED_COLUMNS);
-            indx = 1;
-            // Same query with the roles swapped: the case table holds the foreign key and this
-            // table is referenced, so the result columns are mapped the other way round below.
-            statement.setString(indx++, _caseTable.getName()); // CASE table's name
-            statement.setString(indx++, _caseTable.getSchema()); // CASE table's schema
-            statement.setString(indx++, table); // this table
-            statement.setString(indx++, schema); // this schema
-            statement.setString(indx++, _caseTable.getName()); // CASE table's name
-            statement.setString(indx++, _caseTable.getSchema()); // CASE table's schema
-            rset = statement.executeQuery();
-            while (rset.next())
-            {
-              String relatedTable = rset.getString("TABLE_NAME");
-              String caseColumn = rset.getString("CASE_COLUMN");
-              String relatedColumn = rset.getString("RELATED_COLUMN");
-
-              // make sure this table is specified for the caseColumn and relatedColumn
-              if (_table.getName().equals(relatedTable))
-              {
-                ArrayList caseColumnList = _table.getCaseTableJoinColumns();
-                ArrayList relatedColumnList = _table.getJoinColumns();
-                // In this direction CASE_COLUMN names a column of this table and RELATED_COLUMN
-                // one of the case table, hence the crossed lookups.
-                Column cC = _caseTable.getColumnByName(relatedColumn);
-                Column rC = _table.getColumnByName(caseColumn);
-                caseColumnList.add(new Column(cC));
-                relatedColumnList.add(new Column(rC));
-              }
-            }
-          }
-        }
+        _primaryKeyColumns = new ArrayList<Column>(keyColumns.values());
     } 
     finally {
        // The statement is closed before its result set; both are closed whether or not a query
@@ -345,7 +275,93 @@
        if (statement != null) statement.close();
        if (rset != null) rset.close();
     }
+
+    // look up the join columns between this table and the case table, once the column query
+    // is closed
+    if (_caseTable != null)
+        loadJoinColumns();
 }
+
+    /**
+     * Fills the join columns of the table from the foreign keys between it and the case table.
+     * Foreign keys of the case table are considered only if this table has none that reference
+     * the case table.
+     */
+    private void loadJoinColumns() throws Exception
+    {
+        String caseSchema = _caseTable.getSchema();
+        String caseName = _caseTable.getName();
+
+        // foreign keys of this table that reference the case table
+        ArrayList<String[]> pairs = findForeignKeyPairs(m_schema, m_table, caseSchema, caseName);
+        for (String[] pair : pairs) {
+            addJoinColumns(pair[1], pair[0]);
+        }
+
+        // no foreign key found in this direction: look for foreign keys of the
+        // case table that reference this table
+        if (pairs.isEmpty()) {
+            pairs = findForeignKeyPairs(caseSchema, caseName, m_schema, m_table);
+            for (String[] pair : pairs) {
+                addJoinColumns(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
+     * Finds the column pairs of all foreign keys from one table to another, in key order.
+     *
+     * @return arrays of two names: the referencing column (0) and the referenced column (1).
+     */
+    private ArrayList<String[]> findForeignKeyPairs(String schema, String table,
+        String referencedSchema, String referencedTable) throws Exception
+    {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        CallableStatement statement = null;
+        ResultSet rset = null;
+
+        try {
+            statement = m_conn.prepareCall(TableColumnsDataSource.GET_RELATED_COLUMNS);
+            int indx = 1;
+            // Parameter order must match the placeholders in GET_RELATED_COLUMNS.
+            statement.setString(indx++, schema);
+            statement.setString(indx++, table);
+            statement.setString(indx++, referencedSchema);
+            statement.setString(indx++, referencedTable);
+            rset = statement.executeQuery();
+            while (rset.next()) {
+                pairs.add(new String[] { rset.getString("REFERENCING_COLUMN"),
+                                         rset.getString("REFERENCED_COLUMN") });
+            }
+        }
+        finally {
+            if (rset != null) rset.close();
+            if (statement != null) statement.close();
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one pair of join columns, unless the table already has it from an earlier load.
+     */
+    private void addJoinColumns(String caseColumn, String relatedColumn) throws Exception
+    {
+        // the two lists run in parallel: entries at the same index form a pair
+        ArrayList caseColumnList = _table.getCaseTableJoinColumns();
+        ArrayList relatedColumnList = _table.getJoinColumns();
+
+        int count = Math.min(caseColumnList.size(), relatedColumnList.size());
+        for (int indx = 0; indx < count; indx++) {
+            if (caseColumn.equals(((Column)caseColumnList.get(indx)).getName())
+                && relatedColumn.equals(((Column)relatedColumnList.get(indx)).getName()))
+                return;
+        }
+
+        Column cC = _caseTable.getColumnByName(caseColumn);
+        Column rC = _table.getColumnByName(relatedColumn);
+        caseColumnList.add(new Column(cC));
+        relatedColumnList.add(new Column(rC));
+    }
 
     /**
      * Maps an SQL column data type to its default mining type.
@@ -396,6 +412,19 @@
         return this._table;
     }
 
+    /**
+     * Returns every column of the enabled primary key, in key order. The list is a copy, but its
+     * elements are the columns of the table. It is empty if the table has no such key or
+     * <code>createData</code> has not run yet.
+     */
+    public ArrayList<Column> getPrimaryKeyColumns() {
+        return new ArrayList<Column>(_primaryKeyColumns);
+    }
+
+    /**
+     * Returns a single primary key column, or null if there is none. If the key has several
+     * columns, this is the last one in name order; <code>getPrimaryKeyColumns</code> has them all.
+     */
     public Column getPrimaryKey() {
         return _primaryKey;
     }
